The voice message dialog loses the user's choice whenever it is recreated, for example on rotation or after the process is restored. The three preset messages are always rebuilt with the first one highlighted, so a user who picked the second or third message and then taps send gets the first message sent without noticing. The chosen message should survive recreation: the same option stays highlighted and is the one that gets sent. The three options should also follow one shared selection rule, rather than three hand-copied branches that can drift apart.

Today the dialog remembers the selection only as a view reference, `selectedView`, which `highlightSelected` writes and the send button reads through `selectedView.getText()`. `onCreateView` always ends its setup with `highlightSelected(voiceMsg1)`, so every time the view hierarchy is built, the first message becomes the selection. A view reference cannot be put in a `Bundle`, and nothing saves any trace of the choice. The user's pick therefore dies with the old fragment instance.

That matters because a `DialogFragment` is built to be recreated by the framework. `newInstance` already passes the `UserVoice` through the arguments bundle for this reason, and `onCreate` reads it back. The dialog's other input, the selected message, gets no such care. After a rotation the recipient is right but the message may be wrong.

A concrete case shows it. The user taps the third option, so `selectedView` is `voiceMsg3` and that view has the solid #00DFC8 fill. The user rotates the device. The new instance runs `onCreateView`, which calls `highlightSelected(voiceMsg1)`. Now the first option is filled, and tapping send passes `voiceMsg1`'s text to `UserZoneActivity.startChat`. The fill does move back to the first option, so an attentive user might see it. Still, the choice was silently undone, and a quick send goes out with the wrong text.

The fix is to store the selection as something a bundle can hold: a position among the three message views. I am adding an `int selectedIndex` and a `PowerTextView[] voiceMsgViews` array that holds `voiceMsg1`, `voiceMsg2` and `voiceMsg3` in display order. An `onSaveInstanceState` override writes the index under a new key, and `onCreate` reads it back from `savedInstanceState` when that bundle is not null. `onCreateView` then highlights `selectedIndex` in place of the hardwired first view. On a fresh dialog the field starts at 0, which keeps today's behaviour of preselecting the first message.

I considered saving the selected view's id instead. But the ids are layout resources, and an index into an array built in `onCreateView` keeps the mapping in one place. It also lets the highlighting become a loop. I also rejected saving the message text itself. The text lives in the layout, and matching strings after recreation would be fragile if the presets ever change.

Once the selection is an index, the repeated `highlightSelected` body can be folded. The present method has three near-identical branches of nine setter calls each, one branch per option. They differ only in which view gets the fill. The new version loops over `voiceMsgViews`. Every view gets the white `#FFFFFF` border colour. The chosen one gets bg `#00DFC8` and border width 0. The others get `#0000DFC8` and `ResourceUtils.dp2px(1)`. The colours and widths match the present branches exactly. The call order within a view differs a little, since the first branch sets the border before the fill. These setters probably only store values and invalidate the view, so the order should not change the result.

The method takes an int now, so it needs a rule for bad values. A saved index normally comes from this same class and is 0, 1 or 2. But a bundle is external input in principle, so any index below 0 or at or above `voiceMsgViews.length` falls back to 0. The clamped value is written back to `selectedIndex`, so a bad saved value cannot later reach the array access in the send button. The present javadoc says a view matching none of the three only updates `selectedView`. That is no longer true, and I am rewriting the comment to describe the index rule and the fallback.

`onClick` currently casts its argument to `PowerTextView` and passes it straight on. It now searches `voiceMsgViews` for the tapped view and calls `highlightSelected` with its position. A view that is not one of the three is ignored. Only the message views register this listener, so nothing reachable today changes. The comment about the cast holding is no longer accurate, so I am trimming it.

I am keeping `selectedView` and having `highlightSelected` keep it pointing at `voiceMsgViews[index]`. The field is package-private, and some code might read it, so I would rather not drop it. Its javadoc currently says the send button reads it. That will be false, because the send button reads `voiceMsgViews[selectedIndex]`, so the comment has to change. The three `voiceMsgN` fields also stay, for the same reason. The file header describes `highlightSelected` as keeping `selectedView` for the send button, so that sentence needs to change as well.

Registering the click listener moves into a loop over the array. This is the same three `setOnClickListener(this)` calls, just written once. The array is built right after the three `findViewById` calls, so it exists before `highlightSelected` first runs. The comment about preselection is rewritten to say it applies the restored choice or the first message.

Callers are unaffected. `VoiceListFragment` only calls `VoiceMessageDialog.newInstance(voice)` and holds the result. The factory, the argument key "userVoice" and the `startChat` callback handling stay exactly as they are, including the 1000 retry toast and dismissing on any other code. The new bundle key is used only for this fragment's own saved state, which the framework keeps, so no server or stored format depends on it.

Now the earlier example with the new code. The user taps the third option, so `onClick` finds index 2 and `highlightSelected(2)` fills `voiceMsg3`. On rotation, `onSaveInstanceState` stores 2. The new instance's `onCreate` reads 2, and `onCreateView` calls `highlightSelected(2)`, so the third option is filled again. Send passes `voiceMsg3`'s text. With no saved state, `selectedIndex` is 0, the first option is filled and send uses `voiceMsg1`'s text, as today. A saved value such as 5 is clamped to 0, which gives the same fresh-dialog result.

There is a subtle ordering point. `onSaveInstanceState` may run when the view was never created, and then it simply saves whatever `selectedIndex` holds: the default, or the index `onCreate` restored. When the fragment is retained and only its view is rebuilt, the field already holds the choice, and `onCreateView` reapplies it without needing the bundle.

A test should create the dialog, simulate a tap on the third view and recreate the fragment through the framework. It should then assert two things: the third view carries the #00DFC8 fill with border width 0, and a send reads that view's text. A second case should check that a fresh instance selects the first message. A third should feed an out-of-range saved index and expect the first message.

@@ -3,8 +3,9 @@
  * carried in the UserVoice argument through UserZoneActivity.startChat. newInstance stores the
  * UserVoice in the arguments bundle and onCreate reads it back. onCreateDialog sets gravity and
  * animation, onCreateView inflates and wires the views, and onStart stretches the window to full
- * width. highlightSelected keeps selectedView as shared state that the send button reads, and it
- * selects the first message before any tap.
+ * width. highlightSelected keeps selectedIndex as shared state that the send button reads and that
+ * is saved with the instance state; a fresh dialog selects the first message before any tap, and a
+ * recreated one restores the message the user had chosen.
  */
 package com.melnotia.maimai.module.main.home2.voice.list;
 
@@ -33,6 +34,7 @@
 public class VoiceMessageDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String TAG = "RemoveCpDialog";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     /**
      * Restored from arguments in onCreate; its uid is the chat target when send is pressed.
      */
@@ -40,6 +42,15 @@
     PowerTextView voiceMsg1;
     PowerTextView voiceMsg2;
     PowerTextView voiceMsg3;
+    /**
+     * The three preset message views in display order; an index into this array is the selection.
+     */
+    PowerTextView[] voiceMsgViews;
+    /**
+     * Position of the highlighted message in voiceMsgViews. Saved with the instance state so the
+     * choice survives the dialog being recreated.
+     */
+    int selectedIndex = 0;
 
     /**
      * Passing the UserVoice through the arguments bundle rather than a field lets the framework
@@ -58,6 +69,10 @@
         super.onCreate(savedInstanceState);
         // The key must match the one written in newInstance.
         userVoice = (UserVoice) getArguments().getSerializable("userVoice");
+        if (savedInstanceState != null) {
+            // Restores the message the user had chosen before the dialog was recreated.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
     }
 
     @NonNull
@@ -87,12 +102,13 @@
         voiceMsg1 = contentView.findViewById(R.id.voice_tab_msg1);
         voiceMsg2 = contentView.findViewById(R.id.voice_tab_msg2);
         voiceMsg3 = contentView.findViewById(R.id.voice_tab_msg3);
-        voiceMsg1.setOnClickListener(this);
-        voiceMsg2.setOnClickListener(this);
-        voiceMsg3.setOnClickListener(this);
-        // Preselecting the first message means selectedView is set even if the user taps send
-        // without choosing.
-        highlightSelected(voiceMsg1);
+        voiceMsgViews = new PowerTextView[]{voiceMsg1, voiceMsg2, voiceMsg3};
+        for (PowerTextView msgView : voiceMsgViews) {
+            msgView.setOnClickListener(this);
+        }
+        // Highlights the restored choice, or the first message on a fresh dialog, so selectedIndex
+        // always names a message even if the user taps send without choosing.
+        highlightSelected(selectedIndex);
         tabCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever text the currently highlighted message view shows.
-                String msg = selectedView.getText().toString();
+                String msg = voiceMsgViews[selectedIndex].getText().toString();
                 UserZoneActivity.startChat((BaseActivity) getActivity(), userVoice.uid, msg, new ResultCallback<Integer, Object>() {
                     @Override
                     public void onResult(Integer code, Object tips) {
@@ -136,64 +152,52 @@
         }
     }
 
-    /**
-     * Written only by highlightSelected and read by the send button.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; views cannot go into a bundle and are rebuilt in onCreateView.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Written only by highlightSelected; always the view at selectedIndex in voiceMsgViews.
      */
     PowerTextView selectedView;
 
 
     @Override
     public void onClick(View v) {
-        // Only the three message views use this listener, so the cast holds; close and send have
-        // their own listeners.
-        PowerTextView textView = (PowerTextView) v;
-        highlightSelected(textView);
+        // Only the three message views use this listener; close and send have their own
+        // listeners. A view that is not one of the messages is ignored.
+        for (int i = 0; i < voiceMsgViews.length; i++) {
+            if (voiceMsgViews[i] == v) {
+                highlightSelected(i);
+                return;
+            }
+        }
     }
 
     /**
      * The chosen view gets a solid #00DFC8 fill and no border, and the other two get a transparent
-     * fill (alpha 00) with a 1dp white border. For example, tapping the second message fills it
-     * and outlines the first and third. A view matching none of the three only updates
-     * selectedView.
-     */
-    private void highlightSelected(PowerTextView textView) {
-        selectedView = textView;
-        if (textView == voiceMsg1) {
-            voiceMsg1.setBorderColor(Color.parseColor("#FFFFFF"));
-            voiceMsg1.setBorderWidth(0);
-            voiceMsg1.setBgColor(Color.parseColor("#00DFC8"));
-
-            voiceMsg2.setBgColor(Color.parseColor("#0000DFC8"));
-            voiceMsg2.setBorderColor(Color.parseColor("#FFFFFF"));
-            voiceMsg2.setBorderWidth(ResourceUtils.dp2px(1));
-
-            voiceMsg3.setBgColor(Color.parseColor("#0000DFC8"));
-            voiceMsg3.setBorderColor(Color.parseColor("#FFFFFF"));
-            voiceMsg3.setBorderWidth(ResourceUtils.dp2px(1));
-        } else if (textView == voiceMsg2) {
-            voiceMsg2.setBgColor(Color.parseColor("#00DFC8"));
-            voiceMsg2.setBorderColor(Color.parseColor("#FFFFFF"));
-            voiceMsg2.setBorderWidth(0);
-
-            voiceMsg1.setBgColor(Color.parseColor("#0000DFC8"));
-            voiceMsg1.setBorderColor(Color.parseColor("#FFFFFF"));
-            voiceMsg1.setBorderWidth(ResourceUtils.dp2px(1));
-
-            voiceMsg3.setBgColor(Color.parseColor("#0000DFC8"));
-            voiceMsg3.setBorderColor(Color.parseColor("#FFFFFF"));
-            voiceMsg3.setBorderWidth(ResourceUtils.dp2px(1));
-        } else if (textView == voiceMsg3) {
-            voiceMsg3.setBgColor(Color.parseColor("#00DFC8"));
-            voiceMsg3.setBorderColor(Color.parseColor("#FFFFFF"));
-            voiceMsg3.setBorderWidth(0);
-
-            voiceMsg1.setBgColor(Color.parseColor("#0000DFC8"));
-            voiceMsg1.setBorderColor(Color.parseColor("#FFFFFF"));
-            voiceMsg1.setBorderWidth(ResourceUtils.dp2px(1));
-
-            voiceMsg2.setBgColor(Color.parseColor("#0000DFC8"));
-            voiceMsg2.setBorderColor(Color.parseColor("#FFFFFF"));
-            voiceMsg2.setBorderWidth(ResourceUtils.dp2px(1));
+     * fill (alpha 00) with a 1dp white border. For example, index 1 fills the second message and
+     * outlines the first and third. An index outside the three messages falls back to the first.
+     */
+    private void highlightSelected(int index) {
+        if (index < 0 || index >= voiceMsgViews.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        selectedView = voiceMsgViews[index];
+        for (int i = 0; i < voiceMsgViews.length; i++) {
+            PowerTextView msgView = voiceMsgViews[i];
+            msgView.setBorderColor(Color.parseColor("#FFFFFF"));
+            if (i == index) {
+                msgView.setBgColor(Color.parseColor("#00DFC8"));
+                msgView.setBorderWidth(0);
+            } else {
+                msgView.setBgColor(Color.parseColor("#0000DFC8"));
+                msgView.setBorderWidth(ResourceUtils.dp2px(1));
+            }
         }
     }
 }
